The activity refuse page repeats itself in ways that make it harder to change safely. Both of its requests spell out the same destroyed-page check in their success and failure handlers. The two bottom buttons are set up with parallel statements, and views needed only during setup are kept as page-wide state. Reading the selected reason and building the list models also take more code than they need. Please simplify the page so that each rule is stated once, with no change in what users see, in how results are reported, or in how the page is created.

The clearest repetition is in the two request callbacks. The one passed to `queryPromotionSummary` and the one passed to `refuseActivity` are both anonymous `BaseRpcCallback` objects, and each overrides `onRpcSuccess` and `onRpcFailure`. All four overrides contain the same `if (isDestroyed) { return }` guard, and both failure overrides call `super.onRpcFailure(ex)` before that guard. What differs is only one or two statements per handler, and they are hard to pick out among the repeated lines.

This matters because the guard is a rule of the page and not of either request. A late response must not touch the views of a destroyed page. While the rule is copied into every handler, a third request would need two more copies, and forgetting one would go unnoticed until a response happened to arrive late. I want the rule in one place, so that a request only states what it does with a live page.

I therefore add one private function, `pageCallback`, which takes a success handler and a failure handler and returns a `BaseRpcCallback`. Its `onRpcSuccess` runs the success handler only when `isDestroyed` is false. Its `onRpcFailure` first calls the superclass method and then applies the same test before running the failure handler. The order in the failure path is important: today the superclass method runs even for a destroyed page, and whatever it does, probably some common error handling, must still happen in that case.

A smaller option is a helper that only wraps the guard, something like a function that runs a block when the page is alive. It would shorten each handler, but both requests would still declare two overrides, and each failure override would still have to remember the superclass call. Building the whole callback in one place removes that repetition as well, and it is still small enough to read at a glance.

The function is `inline` with a reified type parameter, and that needs a justification. An ordinary generic function would create an object whose superclass argument is only a type variable. If `BaseRpcCallback` or the networking layer reads that argument by reflection to decide how to parse a response, the concrete type would be lost. I have not confirmed that anything does so, but a reified parameter keeps `RefuseOptions` and `NullData` in the generated classes, so the question does not arise. The handlers are `crossinline` because they run inside the object's methods and must not return from the enclosing function.

Consider the reasons request failing with some exception `ex`. With `isDestroyed` false, the present lines call `super.onRpcFailure(ex)` and then `showPageError(ex.code, ex.message)`, and the new lines make the same two calls in the same order. With `isDestroyed` true, the present lines call the superclass method and return, and the new lines call it and skip the failure handler. No page error is shown in either version.

The submit request works the same way. On success with a live page, `MerchantLoading.hide()` is followed by `notifySuccessAndClose()`, both before and after. On failure, only the loading indicator is hidden, so the comment explaining that the user can confirm again stays next to that handler. One detail deserves attention: when the page is already destroyed, neither handler calls `MerchantLoading.hide()` today. That may be worth a separate look, but changing it here would alter behaviour, so I keep it exactly as it is.

The bottom buttons show the same pattern on a smaller scale. In `onCreate`, the confirm and cancel buttons are each obtained from `createActionButton`, given a text through `getString`, and given a click listener. The statements are interleaved, so a reader has to match variable names to see which button gets which setting. I move this into `initBottomButtons`, with `createBottomButton` performing the three shared steps for one button.

The arguments stay the same: 1 with `merchant_common_confirm` for confirm, and 2 with `merchant_common_cancel` for cancel. The confirm button is still created first, in case `BottomActionView` depends on creation order. The only setting that is not shared is `isEnabled = false` on confirm, so it stays outside the helper, together with the comment that explains it. The one small difference is that confirm now has its text and listener before cancel is created. Both buttons are complete before `loadReasons` runs, so I do not expect that difference to be noticeable.

Two of the page's `lateinit` properties serve no purpose beyond setup. `bottomActionView` is only needed while the buttons are created, and `selectorRecyclerView` is only needed while its layout manager, adapter and item animator are assigned. I make both of them local variables in the functions that use them. `confirmButton` has to remain a property, because the selector listener enables it later. This leaves less state to reason about and removes two values that could in principle be read before they are initialised.

In the method that handles confirm, the first checked item is found through an emptiness test followed by an index access. `firstOrNull()` with an early return expresses the same thing in one line. If `getCheckedItems()` returns an empty list, the present code returns at the `isEmpty()` test, and the new code returns at the elvis operator. If it returns one model whose `originData` is an option with id "7", both versions cast the model, then cast `originData`, and end up with that same option in `reason`.

The mapping from options to selector models only loses noise. The explicit `return@map` is redundant, because the last expression of the lambda is already its result, and the constructor call fits on one line. For an option with id "7" and text "Too busy", both versions produce a model with those two values, `null` as the third argument, and the option itself as `originData`. The `!!` assertions on id and text stay, so an incomplete option fails in the same way as before.

Nothing changes for callers. `ActivityRefuseFloating` creates the page with `ActivityRefusePage(callback)`, and the constructor is untouched. `submitRefuse` keeps its parameters, including the default for `refuseReason`, and every function I add is private. The imports also stay as they are, since each imported type is still used.

A test for this should pin the rules that now live in one place. With a fake repo, it should deliver success and failure to both requests, once with a live page and once with a destroyed one. The destroyed page must see no call to `bindReasons`, `showPageError` or `notifySuccessAndClose`, while the live page must see the same calls as today. It should also check that confirm starts disabled, that each button carries its own text and click action, and that confirming with nothing checked does nothing.

@@ -37,9 +37,6 @@
     private val callback: RefuseCallback
 ) : BaseFloatingPage() {
     private lateinit var selectorItemBinder: CommonSingleSelectorItemBinder
-    private lateinit var selectorRecyclerView: ShadowRecyclerView
-
-    private lateinit var bottomActionView: BottomActionView
     private lateinit var confirmButton: ActionButton
 
     /**
@@ -56,19 +53,32 @@
         super.onCreate(view)
         initTitle()
         activityId = args.getString("intent.id", "")
-        selectorRecyclerView = findViewById(R.id.merchant_custom_srv_selector)
-        bottomActionView = findViewById(R.id.merchant_custom_bav_action)
-        confirmButton = bottomActionView.createActionButton(1)
-        val cancelButton = bottomActionView.createActionButton(2)
-        cancelButton.text = getString(R.string.merchant_common_cancel)
-        cancelButton.setOnClickListener { cancelAndClose() }
+        initBottomButtons()
+        initSelector()
+        loadReasons()
+    }
+
+    private fun initBottomButtons() {
+        val actionView: BottomActionView = findViewById(R.id.merchant_custom_bav_action)
+        confirmButton = createBottomButton(actionView, 1, R.string.merchant_common_confirm) {
+            confirmSelection()
+        }
         // Confirm stays disabled until the selector listener reports a selection, so
         // confirmSelection normally finds a checked item.
         confirmButton.isEnabled = false
-        confirmButton.text = getString(R.string.merchant_common_confirm)
-        confirmButton.setOnClickListener { confirmSelection() }
-        initSelector()
-        loadReasons()
+        createBottomButton(actionView, 2, R.string.merchant_common_cancel) { cancelAndClose() }
+    }
+
+    private fun createBottomButton(
+        actionView: BottomActionView,
+        type: Int,
+        textRes: Int,
+        onClick: () -> Unit
+    ): ActionButton {
+        val button = actionView.createActionButton(type)
+        button.text = getString(textRes)
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     private fun initTitle() {
@@ -88,9 +98,10 @@
         selectorItemBinder.setSelectorListener { _, _ ->
             confirmButton.isEnabled = true
         }
-        selectorRecyclerView.layoutManager = NovaLinearLayoutManager(baseContext)
-        selectorRecyclerView.adapter = adapter
-        selectorRecyclerView.itemAnimator = null
+        val recyclerView: ShadowRecyclerView = findViewById(R.id.merchant_custom_srv_selector)
+        recyclerView.layoutManager = NovaLinearLayoutManager(baseContext)
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = null
     }
 
     /**
@@ -101,12 +112,7 @@
         // original RefuseOption is kept as originData so confirmSelection can read its type and id
         // back.
         val models = reasons.map {
-            return@map CommonSingleSelectorModel(
-                it.id!!,
-                it.text!!,
-                null,
-                originData = it
-            )
+            CommonSingleSelectorModel(it.id!!, it.text!!, null, originData = it)
         }
         selectorItemBinder.replaceData(models)
     }
@@ -117,11 +123,8 @@
     private fun confirmSelection() {
         // Only the first checked item is used, matching the single-choice selector; an empty
         // selection returns without doing anything.
-        val models = selectorItemBinder.getCheckedItems()
-        if (models.isEmpty()) {
-            return
-        }
-        val reason = (models[0] as CommonSingleSelectorModel).originData as RefuseOption
+        val selected = selectorItemBinder.getCheckedItems().firstOrNull() ?: return
+        val reason = (selected as CommonSingleSelectorModel).originData as RefuseOption
         if (reason.isSpecialType) {
             // 说明是其他类型，需要填写具体原因
             ActivityRefuseOtherPage.launch(scopeContext!!, object : ActivityRefuseOtherPage.ConfirmCallback{
@@ -147,25 +150,13 @@
         // again.
         showPageLoading()
         val repo = RepoProvider.getPromotionRepo()
-        repo.queryPromotionSummary(scopeContext!!, object : BaseRpcCallback<RefuseOptions>() {
-            override fun onRpcSuccess(data: RefuseOptions) {
-                // A response may arrive after the page is destroyed; returning early avoids
-                // touching its views then.
-                if (isDestroyed) {
-                    return
-                }
+        repo.queryPromotionSummary(scopeContext!!, pageCallback<RefuseOptions>(
+            onSuccess = { data ->
                 hidePageLoading()
                 bindReasons(data.refuseOptions!!)
-            }
-
-            override fun onRpcFailure(ex: MRpcException) {
-                super.onRpcFailure(ex)
-                if (isDestroyed) {
-                    return
-                }
-                showPageError(ex.code, ex.message)
-            }
-        })
+            },
+            onFailure = { ex -> showPageError(ex.code, ex.message) }
+        ))
     }
 
     override fun onPageRetry() {
@@ -187,25 +178,38 @@
         // is null for ordinary options and holds the typed text for the special one.
         MerchantLoading.showDefault()
         val repo = RepoProvider.getPromotionRepo()
-        repo.refuseActivity(scopeContext!!, activityId, refuseId, refuseReason, object : BaseRpcCallback<NullData>(){
-            override fun onRpcSuccess(data: NullData) {
-                if (isDestroyed) {
-                    return
-                }
+        repo.refuseActivity(scopeContext!!, activityId, refuseId, refuseReason, pageCallback<NullData>(
+            onSuccess = {
                 MerchantLoading.hide()
                 notifySuccessAndClose()
-            }
-
+            },
             // On failure only the loading indicator is hidden, so the page stays open with the
             // current selection and the user can confirm again.
-            override fun onRpcFailure(ex: MRpcException) {
-                super.onRpcFailure(ex)
-                if (isDestroyed) {
-                    return
-                }
-                MerchantLoading.hide()
+            onFailure = { MerchantLoading.hide() }
+        ))
+    }
+
+    /**
+     * Builds the callback used by the requests of this page. A response may arrive after the page
+     * is destroyed; the handlers are skipped then, so that they never touch its views. The type is
+     * reified to keep the concrete response type on the callback class.
+     */
+    private inline fun <reified T : Any> pageCallback(
+        crossinline onSuccess: (T) -> Unit,
+        crossinline onFailure: (MRpcException) -> Unit
+    ): BaseRpcCallback<T> = object : BaseRpcCallback<T>() {
+        override fun onRpcSuccess(data: T) {
+            if (!isDestroyed) {
+                onSuccess(data)
             }
-        })
+        }
+
+        override fun onRpcFailure(ex: MRpcException) {
+            super.onRpcFailure(ex)
+            if (!isDestroyed) {
+                onFailure(ex)
+            }
+        }
     }
 
     /**
